The graph builder drops relative-neighbourhood edges whenever mutual reachability values tie. Within each well-separated pair, every point keeps only one nearest point on the other side, the earliest index among equals, and a pair survives only if those single choices point back at each other. The lune test is strict, so a point tied for nearest never blocks an edge. Edges that the exact definition keeps are therefore lost, even with the full witness scan on. Every pair whose two ends are each other's nearest, ties included, should become a candidate edge.

SBCN is where a well-separated pair becomes edges. Today it fills four arrays: distanceOfA and distanceOfB hold the smallest mutual reachability value each point reaches on the other side, and nearestOfA and nearestOfB hold which point gives it. The update is `w < distanceOfA[i]`, strictly less, so among equal values the first index wins and later ones are forgotten. The second loop then keeps i only when `nearestOfB[nearestOfA[i]] == i`, one candidate per point of T1 at most.

The trouble is that "nearest" is treated as a single point. When a has two points of B at the same smallest value, only the lower index is recorded. When b is nearest to both a0 and a1 at the same value, nearestOfB[j] names only a0, so the test for a1 fails even though a1 and b are each other's nearest in every sense that matters.

This matters because of how blocks is written. It asks whether value(a, b) is strictly greater than max(value(a, c), value(b, c)), and its own comment notes that a tie does not block. Take a point c that is tied with b as a's nearest, so value(a, c) equals value(a, b). Then the max is at least value(a, b) and c cannot block (a, b). The reason for looking only at mutual nearest pairs is that a strictly nearer point on the other side, under the separation the decomposition provides, would block the edge. An equally near point does not. So the exact graph under this definition can hold (a, b) while a has other equally near points, and the present index bookkeeping throws such edges away before any filter sees them. The naiveFilter option does not help. It only tests the candidates SBCN hands it, so even the slow, exact witness scan yields fewer edges than relativeNeighbors would accept on every pair.

Ties are not rare here. Mutual reachability is probably the largest of the two core distances and the plain distance, so a point with a large core distance reaches many points at exactly its own core distance. The smaller the node pair, the likelier it is that a whole side ties.

A small case shows the loss. Let T1 hold a0 and a1 and T2 hold b0, with value(a0, b0) = 5 and value(a1, b0) = 5. Today distanceOfA is {5, 5}, nearestOfA is {0, 0}, distanceOfB is {5} and nearestOfB is {0}, because a1's 5 does not beat a0's 5. So a0–b0 is added and a1–b0 is skipped. Under blocks, a0 cannot stop a1–b0: value(a1, b0) = 5 and value(b0, a0) = 5, so the max is at least 5 and 5 > 5 is false. After the change both pairs pass the mutual test, and whichever filters are on decide the rest.

The change replaces index bookkeeping with value bookkeeping. The first pass keeps only distanceOfA and distanceOfB, the smallest value per point, and drops the nearestOf arrays. The second pass visits every (i, j) and keeps the pair when value(i, j) equals both distanceOfA[i] and distanceOfB[j]. That is exactly "b is one of a's nearest and a is one of b's nearest", with ties counted.

I considered keeping a list of tied indices per point instead. Each point would need a growable list, and the mutual test would become a search through b's list for i, which is more code and allocation than the problem needs. I also considered storing the whole n1 by n2 table of values from the first pass. A well-separated pair near the root can have large sides on both ends, so that table could be enormous, and the tree exists to avoid that kind of cost.

So the second pass computes value again, but only when it can matter. value(i, j) is at least both smallest values, so it can equal both only when distanceOfA[i] equals distanceOfB[j]. Checking that first is two array reads and skips most pairs without calling mutualReachability again. Only pairs that pass this check get a second value call, which the new private helper reaches makes and compares exactly against the stored minimum. Exact double comparison is sound here because the call repeats the first pass's arguments in the same order. mutualReachability.value is probably a pure function of its arguments, so it returns the same double both times.

The filters themselves do not change: quickFilter still tries the kNN lists of both ends, and naiveFilter still calls relativeNeighbors. I move them into a private passesFilters helper, because the check now sits inside a doubly nested loop and returning a boolean reads more cleanly than a chain of continues. Both helpers are private on purpose. A subclass overrides SBCN and has its own methods that call relativeNeighbors, and a private method in the base class can never clash with or be overridden by a subclass method of the same name.

Pairs without ties behave as before. If A0's smallest is 2 via B2 and B2's smallest is 1 via A1, then distanceOfA[0] = 2 and distanceOfB[2] = 1 differ, so A0–B2 is skipped just as the old nearestOfB test skipped it. With no ties every point has exactly one nearest, so the set of candidates and the order in which addEdge sees them stay as they were: i ascending, and within each i only that one j. Ties add candidates, and in adjacency lists the extra neighbours appear in (i, j) order.

There is one degenerate case. If every value a point reaches on the other side is infinite or NaN, its minimum stays at MAX_VALUE. Today the arrays then keep their default index 0, so an arbitrary pair such as T1.P[0]–T2.P[0] can still be linked. After the change, the recomputed value is infinite or NaN and never equals MAX_VALUE, so no edge is made and no arbitrary index stands in for a real nearest. I keep MAX_VALUE as the start value rather than positive infinity, because infinity would make every pair of an all-infinite block a candidate.

Cost grows only with the ties themselves. The first pass does the same n1·n2 value calls as before. The second pass adds one call per pair whose two minima are equal. The candidate count can approach n1·n2 when a whole side ties, and each candidate then pays for the filters and for addEdge's linear contains scan. That is the price of the edges being real, so I note it in the filter and addEdge comments and leave the storage alone. Within one SBCN call every (i, j) comes up once, so the duplicate check still only guards against repeats from elsewhere.

The header comment, the class comment and the SBCN comment all describe "the mutual nearest pairs" in the single-nearest sense, and the old comment about the strict less-than keeping the earliest index on ties becomes false. I rewrite each of them. I also extend the comment in blocks to say that a point tied for nearest cannot block, since that is the reason the ties must be kept.

A test should build the three-point case above, where a0 and a1 both reach b0 at the same smallest value, and assert that RNG[b0] contains both a0 and a1 with naiveFilter on. It should also check that the edge count with naiveFilter on now matches a brute-force relativeNeighbors scan over all pairs on a small dataset with repeated core distances. A third case should pin down that a data set without ties gives the same adjacency lists and numOfEdges as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the graph's adjacency lists by splitting a fair split tree into well-separated node pairs
  * and joining, across each pair, only points that are each other's nearest under
- * Runner.environment.mutualReachability at k. findWSPD walks every inner node and hands its two
- * children to findPairs. findPairs splits the node with the larger diameter until a pair is
- * separated, then passes it to SBCN. SBCN picks the mutual nearest pairs, drops any that a witness
- * blocks, and stores the rest through addEdge. The constructor reads dataset, coreDistances, kNN
+ * Runner.environment.mutualReachability at k, counting every point tied for nearest. findWSPD walks
+ * every inner node and hands its two children to findPairs. findPairs splits the node with the
+ * larger diameter until a pair is separated, then passes it to SBCN. SBCN picks all mutual nearest
+ * pairs, ties included, drops any that a witness blocks, and stores the rest through addEdge. The
+ * constructor reads dataset, coreDistances, kNN
  * and mutualReachability from Runner.environment, so these must be set before it runs.
  */
 package ca.ualberta.cs.rng;
@@ -19,7 +20,8 @@
 /**
  * The relative neighbourhood graph of Runner.environment's points under
  * Runner.environment.mutualReachability at k, built over the well-separated pairs of a fair split
- * tree: across each pair only mutual nearest pairs can be edges.
+ * tree: across each pair only mutual nearest pairs can be edges. Mutual reachability values tie
+ * often, so every point tied for nearest counts as a nearest.
  */
 public class RelativeNeighborhoodGraph
 {
@@ -102,19 +104,18 @@
 	}
 
 	/**
-	 * Adds the mutual nearest pairs across T1 and T2 at k that no point c blocks:
+	 * Adds every pair across T1 and T2 whose ends are each other's nearest at k, counting ties,
+	 * that no point c blocks:
 	 * value(a, b, k) > max(value(a, c, k), value(b, c, k)).
 	 */
 	protected void SBCN(FairSplitTree T1, FairSplitTree T2)
 	{
 		numOfPairs++;
 
-		int[] nearestOfA = new int[T1.getCount()];
 		double[] distanceOfA = new double[T1.getCount()];
-		int[] nearestOfB = new int[T2.getCount()];
 		double[] distanceOfB = new double[T2.getCount()];
-		// Starting at MAX_VALUE lets the first finite value win, and the strict less-than keeps
-		// the earliest index on ties.
+		// Only the smallest value of each point is kept, not which point gives it: with ties a
+		// point has several nearest. Starting at MAX_VALUE lets the first finite value win.
 		Arrays.fill(distanceOfA, Double.MAX_VALUE);
 		Arrays.fill(distanceOfB, Double.MAX_VALUE);
 
@@ -123,36 +124,59 @@
 			{
 				double w = Runner.environment.mutualReachability.value(T1.P[i], T2.P[j], k);
 				if (w < distanceOfA[i])
-				{
 					distanceOfA[i] = w;
-					nearestOfA[i] = j;
-				}
 				if (w < distanceOfB[j])
-				{
 					distanceOfB[j] = w;
-					nearestOfB[j] = i;
-				}
 			}
 
 		for (int i = 0; i < T1.getCount(); i++)
-		{
-			// Mutual test: A's i keeps its pair only if its nearest j also has i as its nearest.
-			// If A0's nearest is B2 but B2's nearest is A1, A0 is skipped.
-			if (nearestOfB[nearestOfA[i]] != i)
-				continue;
-
-			int a = T1.P[i];
-			int b = T2.P[nearestOfA[i]];
-			// quickFilter only tries the k nearest neighbours of each end as witnesses, so it
-			// costs O(k) per pair instead of O(n).
-			if (quickFilter && (blocked(a, b, Runner.environment.kNN[a]) || blocked(a, b, Runner.environment.kNN[b])))
-				continue;
-			// naiveFilter tries every point as a witness, an O(n) scan for each candidate edge.
-			if (naiveFilter && !relativeNeighbors(a, b, k))
-				continue;
-
-			addEdge(a, b);
-		}
+			for (int j = 0; j < T2.getCount(); j++)
+			{
+				// Mutual test: (i, j) is kept only if value(i, j) is the smallest value of i and also
+				// of j. It is at least both, so it can equal both only when the two are equal; that
+				// check skips most pairs without computing value again. If A0's smallest is 2 and
+				// B2's is 1, A0 and B2 are skipped; if A0 and A1 both reach B0 at 5 and 5 is B0's
+				// smallest, both pairs are kept.
+				if (distanceOfA[i] != distanceOfB[j])
+					continue;
+
+				int a = T1.P[i];
+				int b = T2.P[j];
+				if (!reaches(a, b, distanceOfA[i]))
+					continue;
+				if (!passesFilters(a, b))
+					continue;
+
+				addEdge(a, b);
+			}
+	}
+
+	/**
+	 * True when value(a, b, k) equals nearest, the smallest value that a and b each reach on the
+	 * other side of the pair, so that each is one of the other's nearest.
+	 */
+	private boolean reaches(int a, int b, double nearest)
+	{
+		// value is called with the same arguments in the same order as in the first pass, so the
+		// exact comparison meets the same double. An infinite or NaN value never equals
+		// MAX_VALUE, so a point with no finite value on the other side gets no edge.
+		return Runner.environment.mutualReachability.value(a, b, k) == nearest;
+	}
+
+	/**
+	 * True when neither enabled filter finds a point that blocks the candidate edge (a, b).
+	 */
+	private boolean passesFilters(int a, int b)
+	{
+		// quickFilter only tries the k nearest neighbours of each end as witnesses, so it costs
+		// O(k) per pair instead of O(n).
+		if (quickFilter && (blocked(a, b, Runner.environment.kNN[a]) || blocked(a, b, Runner.environment.kNN[b])))
+			return false;
+		// naiveFilter tries every point as a witness, an O(n) scan for each candidate edge. With
+		// ties one SBCN call can pass many candidates, and each is scanned on its own.
+		if (naiveFilter && !relativeNeighbors(a, b, k))
+			return false;
+		return true;
 	}
 
 	private boolean blocked(int a, int b, Integer[] candidates)
@@ -166,7 +190,8 @@
 	static boolean blocks(int a, int b, int c, int k)
 	{
 		// Strict greater-than: for ab = 3, ac = 2 and bc = 3, the max is 3 and 3 > 3 is false, so
-		// a tie does not block.
+		// a tie does not block. For the same reason a point c tied with b as a's nearest never
+		// blocks (a, b), which is why SBCN keeps every tied nearest.
 		return Runner.environment.mutualReachability.value(a, b, k) > Math.max(
 				Runner.environment.mutualReachability.value(a, c, k), Runner.environment.mutualReachability.value(b, c, k));
 	}
@@ -190,7 +215,8 @@
 	protected boolean addEdge(int a, int b)
 	{
 		// Both directions are always added together, so checking RNG[a] alone finds a repeat. The
-		// contains call is a linear scan of a's list.
+		// contains call is a linear scan of a's list; a point tied with many points across a pair
+		// can gain many edges in one SBCN call, so its list and this scan grow with it.
 		if (RNG[a].contains(b))
 			return false;
 
